The second-number card is correct but its setup code repeats itself. Both tap targets get their own anonymous listener that does the same thing, the flag loop works out the same pixel size and gap for every flag, and the flag list and its dimensions are buried as literals inside the setup method. Changing the flags, their size or the tap behaviour means editing several matching spots. The code should be reshaped so each of these facts is stated once. What the user sees must not change: the same flags in the same order, the same sizes and gaps, and the same purchase flow on either tap.

Right now initViews does three jobs in one body. It declares a local array of six country codes, loops over it to build an ImageView per code, and then wires two click listeners. Inside the loop, every iteration calls WindowHelper.dp2px(getContext(), 35.0F) twice for width and height and dp2px(getContext(), 12.0F) twice for the right and end margins. After the loop, two anonymous View.OnClickListener classes are declared, and both bodies do nothing but call openBuyPage(). getView() is also called three times to reach the container, the button and the root view.

None of this is a bug, but it is the awkward kind of duplication that causes trouble later. If someone changes the flag size, they have to change two literals in the same constructor call, and the gap is written twice as well. If the tap behaviour ever needs to change, for example to add a guard against double taps, there are two listener bodies to keep in step. The comment above the array says that each added code adds one 35dp flag plus a 12dp gap, which ties the meaning of those numbers to a comment rather than to named values.

I want each fact to live in exactly one place. The country codes become a static final array, FLAG_COUNTRY_CODES. The two dimensions become FLAG_SIZE_DP and FLAG_GAP_DP, and the existing comment about the array order and the cost of each added code moves onto them, so it stays true. The tap action becomes a single listener field, mOpenBuyPageListener, that calls openBuyPage() and is set on both the button and the root view. The per-flag construction moves into a small helper, createFlagView(code, sizePx, gapPx), that returns the configured ImageView. initViews is left to add those views to the container.

The pixel values are the same for every flag, so I convert them once before the loop and pass them into the helper. That removes four dp2px calls per flag. With the six codes in the array, the loop currently makes twenty-four such calls, and after the change initViews makes two. On a screen where dp2px turns 35 into 70 and 12 into 24, both versions give every flag a 70 by 70 layout and a right and end margin of 24. The only difference is how often that arithmetic runs.

I also considered keeping the literals inline and only merging the listeners, but that leaves the worst of the repetition in place. The size is written twice in one expression and the gap twice in two lines, and those are the values most likely to be tuned. Another option is to compute the pixel sizes inside the helper. That hides the dp values nicely, but it puts the conversion back into every iteration. Passing precomputed ints keeps the helper simple and the loop cheap, and the helper still reads naturally because it only takes what varies per call plus the two shared sizes.

The listener becomes a field rather than a local variable in initViews. That makes it plain that there is one action for the card, and it leaves initViews as straight wiring. The anonymous class in the field initializer calls openBuyPage(), an instance method, only when a click arrives. By then the fragment is attached, so getContext() inside openBuyPage behaves as it does today. openBuyPage itself and its login-gated body are untouched. The parent-fragment startActivityForResult call with SecNumFragment.REQUEST_CODE_BUY stays exactly as it is, so the host SecNumFragment, which creates this card with a plain no-argument constructor, still gets its result.

Since getView() is non-null when initViews runs, I read it once into a local root and look up all three views from it. That does not change which views are found. It only drops the repeated calls. The comment explaining that the button and the root share one action stays, slightly reworded to say they share one listener.

On edge cases: the loop switches from an index loop to an enhanced for over the same array, so the iteration order is unchanged and the flags are still added left to right in array order. Both margins are still set, and the comment explaining why rightMargin and setMarginEnd are both assigned moves with that code into the helper. FlagImageLoader.load is still called with the fragment's context, the code and the new view, before the view is added to the container. The order is unchanged, because the view is now added right after the helper returns, and nothing sits between those two steps.

Nothing outside this class refers to the removed local names, and the new members are private, so SecNumFragment compiles and behaves the same. No imports need to change. View, ViewGroup, ImageView and LinearLayout are already imported, and no new library calls are introduced.

A test for this should pin down the visible result rather than the structure. After the fragment's view is created, the container should hold six ImageViews in the order US, GB, CA, FR, AU, GE, each with equal width and height matching the 35dp conversion and right and end margins matching the 12dp conversion. Clicking either the button or the root view should reach the login gate exactly once per click. Checking that both views hold the same listener instance is a reasonable extra assertion, because that is the point of the change.

@@ -30,6 +30,21 @@
  */
 public class BuySecondEntranceFragment extends BaseFragment {
 
+    // Flags appear in this array's order, left to right in a left-to-right layout; each added
+    // code adds one FLAG_SIZE_DP flag plus a FLAG_GAP_DP gap to the row.
+    private static final String[] FLAG_COUNTRY_CODES = new String[]{"US", "GB", "CA", "FR", "AU", "GE"};
+
+    private static final float FLAG_SIZE_DP = 35.0F;
+
+    private static final float FLAG_GAP_DP = 12.0F;
+
+    private final View.OnClickListener mOpenBuyPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBuyPage();
+        }
+    };
+
 
 
     @Override
@@ -39,44 +54,21 @@
     }
 
     private void initViews() {
-        // Flags appear in this array's order, left to right in a left-to-right layout; each added
-        // code adds one 35dp flag plus a 12dp gap to the row.
-        String[] countryCodes = new String[]{"US", "GB", "CA", "FR", "AU", "GE"};
+        View root = getView();
+        ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.buy_second_number_country_flag_container);
 
-        ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.buy_second_number_country_flag_container);
-
-        for (int i = 0; i < countryCodes.length; i++) {
-            String code = countryCodes[i];
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowHelper.dp2px(getContext(), 35.0F),
-                    WindowHelper.dp2px(getContext(), 35.0F));
-
-            // Both the right and the end margin are set so the 12dp gap falls after each flag in
-            // left-to-right and right-to-left layouts alike.
-            params.rightMargin = WindowHelper.dp2px(getContext(), 12.0F);
-            params.setMarginEnd(WindowHelper.dp2px(getContext(), 12.0F));
-            imageView.setLayoutParams(params);
-
-            FlagImageLoader.load(getContext(), code, imageView);
-            viewGroup.addView(imageView);
+        // Every flag has the same size and gap, so the pixel values are worked out once per row.
+        int flagSizePx = WindowHelper.dp2px(getContext(), FLAG_SIZE_DP);
+        int flagGapPx = WindowHelper.dp2px(getContext(), FLAG_GAP_DP);
+        for (String code : FLAG_COUNTRY_CODES) {
+            viewGroup.addView(createFlagView(code, flagSizePx, flagGapPx));
         }
 
 
-        // The button and the whole card root share one action, so a tap anywhere on the card opens
-        // the same flow.
-        getView().findViewById(R.id.buy_second_number_action_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBuyPage();
-            }
-        });
-
-        getView().findViewById(R.id.buy_second_number_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBuyPage();
-            }
-        });
+        // The button and the whole card root share one listener, so a tap anywhere on the card
+        // opens the same flow.
+        root.findViewById(R.id.buy_second_number_action_btn).setOnClickListener(mOpenBuyPageListener);
+        root.findViewById(R.id.buy_second_number_root_view).setOnClickListener(mOpenBuyPageListener);
     }
 
 
@@ -102,4 +94,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy_second_number, container, false);
     }
+
+    private ImageView createFlagView(String code, int sizePx, int gapPx) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+
+        // Both the right and the end margin are set so the gap falls after each flag in
+        // left-to-right and right-to-left layouts alike.
+        params.rightMargin = gapPx;
+        params.setMarginEnd(gapPx);
+        imageView.setLayoutParams(params);
+
+        FlagImageLoader.load(getContext(), code, imageView);
+        return imageView;
+    }
 }
